The voice-to-text screen loses its whole session whenever the system recreates it, for example on rotation or when the process is killed in the background. The transcript state, the elapsed recording time shown on the clock, the chosen output file name and the revealed save and share panel all fall back to their starting values. A user who has just dictated something comes back to a clock at 00:00:00 and hidden controls, and a later save would record a zero duration. The screen should come back showing the same transcript, time and controls, ready to save.

Everything the screen knows about a session lives in plain instance fields: transcriptText, elapsedOffset, outputFileName, plus the visibility of topPanel, which showControls flips to VISIBLE once the controls are revealed. Nothing writes any of this to the saved-instance Bundle. When the fragment is recreated, a new object starts with transcriptText empty, elapsedOffset at 0 and outputFileName null. initListeners then calls updateTimeDisplay(0), so the clock reads 00:00:00.

This matters more than it first looks, because recreation is a normal path. The parent record screen reuses a fragment restored by the fragment manager when it finds one, so this screen is expected to come back after recreation. The save action passes elapsedOffset to the record as its duration. A restored screen would therefore save a zero-length record. The transcriber also decides what to put in the editor partly from whether transcriptText is empty, so an emptied field can make it treat the old session as if nothing had been dictated.

The EditText probably keeps its own text through the framework's view state, since it has an id. So the visible transcript may survive while everything behind it is gone. That mismatch is arguably worse than losing everything: the user sees their text, presses save, and gets a record with the wrong duration and a freshly generated name.

The fix rests on the fragment's own lifecycle. onSaveInstanceState packs a small nested Bundle under one key. It holds the transcript field, the editor's current text, elapsedOffset, outputFileName and whether the top panel is showing. onCreate takes that nested Bundle back, but cannot apply it yet. This screen extends a lazy base fragment, and its views are bound in bindViews, possibly well after onCreate. So the Bundle is parked in a field, and initListeners applies it right after its usual updateTimeDisplay(0). By the time initListeners runs, every view it touches has been bound.

I considered restoring in onViewStateRestored instead. With a lazy base class I cannot be sure the views are bound at that point, and initListeners is the one hook this file already trusts to run after bindViews. Applying there also means the restored clock simply overwrites the 00:00:00 drawn a line earlier, with no flicker worth mentioning.

The lazy binding creates one real edge case. The fragment can be recreated, never shown, and then saved again. At that point the views are still null, the fields still hold defaults, and the parked Bundle has not been applied. If onSaveInstanceState wrote the fields in that situation, it would write an empty session over the real one. So while the parked Bundle is still present, onSaveInstanceState passes it on unchanged. Only after it has been applied, and cleared, do the live fields become the source of truth.

recordState is deliberately left out. onDestroy stops the transcriber with stop(true) before any recreated instance exists, so there is no live recognition to resume. The convertThread and the tick messages it drives are not brought back either. If I restored a value of 1, the next press on the record button would ask a stopped transcriber to finish instead of starting. Leaving recordState at its idle value 3 keeps the next press a normal start. It also keeps updateTimeDisplay hiding the free-time line, which is right, since no time is being charged while nothing records. For the same reason I do not touch startRecordTime or any of the balance accounting: the countdown and the charging in timerHandler stay exactly as they are.

The output file name is restored only when the saved one is non-empty. onDestroy clears outputFileName right after stopping the transcriber, but onSaveInstanceState runs before destruction, so the saved copy still holds the real name. Keeping it means a save after recreation probably writes under the same name the recognition already used for its audio. Without it, startRecording would pick a new timestamped name that points at nothing.

The controls need their own handling. showControls only knows how to animate: it slides topPanel up from bottomStartPx while fading it in, pushes bottomPanel down by bottomOffsetPx and lifts toolbar by topOffsetPx over 500 ms. On a restored screen that would replay a reveal the user already saw. So I give showControls a second form that takes an animate flag. With the flag off, it sets the same end values directly: translationY 0 and alpha 1 on the top panel, bottomOffsetPx on the bottom panel and minus topOffsetPx on the toolbar. It still computes and caches the dp values when topOffsetPx is 0, and still marks the panel VISIBLE so repeated calls return early. The one-argument form keeps its signature and delegates with animate set to true, because the transcriber calls it by that signature and must keep its animation.

Two examples. Say a session ended with elapsedOffset at 42,300 ms and the controls revealed, and then the device rotates. Today the new instance shows 00, 00 and 00 in the minute, second and hundredths fields, hides the save panel, and would save a duration of 0. With the restore, 42,300 gives 300 ms, so 30 hundredths, and 42 total seconds, so 42 seconds and 0 minutes. The clock shows 00:42:30, the panels sit at their revealed positions without animating, and a save records 42,300.

In the second example the user opens the screen, records nothing, and the screen is recreated. The saved session holds an empty transcript, 0 ms, no name and a hidden panel. Restoring it leaves the clock at 00:00:00 and outputFileName null, so startRecording still picks a fresh name on the first press, and showControls is not called at all.

The new keys and the nested Bundle are only local instance state. They never reach SharedPrefs or any server, so no stored format changes. The new imports are the platform Bundle and the androidx Nullable annotation; the file already uses that library for NonNull. onCreate and onSaveInstanceState follow the file's habit of final lifecycle overrides and call through to super first. The parked Bundle is a public field like the file's other state, so the transcriber and actions that already reach into this fragment are unaffected.

Tests should pin down the round trip: a fragment with a transcript, an offset of 42,300 and a name, saved and recreated, comes back with all three and a clock reading 00:42:30. They should check that a saved panel state restores the panels at their end translations without an animator running, and that recordState is 3 afterwards. They should also check that saving twice without ever binding views yields the original session, not an empty one, and that the single-argument showControls still animates.

@@ -20,6 +20,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ad.state.RewardedAdState;
 import app.ads.tasks.TaskDispatchRunnable;
@@ -98,6 +100,21 @@
     public Toast toast;
     public RewardedAdState statusListener;
 
+    /**
+     * Keys of the transcript session kept across recreation of this screen by the system.
+     */
+    private static final String STATE_SESSION = "vtt_session";
+    private static final String STATE_TRANSCRIPT = "vtt_transcript";
+    private static final String STATE_EDITOR_TEXT = "vtt_editor_text";
+    private static final String STATE_ELAPSED = "vtt_elapsed";
+    private static final String STATE_FILE_NAME = "vtt_file_name";
+    private static final String STATE_CONTROLS_SHOWN = "vtt_controls_shown";
+
+    /**
+     * Session saved by a previous instance, held until initListeners can apply it to the views.
+     */
+    public Bundle pendingState;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_vtt;
@@ -113,8 +130,10 @@
         shareButton.setOnClickListener(new ActionClickListener(this, 4));
         bottomLeftButton.setOnClickListener(new HelpClickListener(this, 3));
         // Shows 00:00:00 before anything is recorded. Hours stay hidden because they are zero, and
-        // the free-time line is hidden while recordState is still 3.
+        // the free-time line is hidden while recordState is still 3. A session left by a previous
+        // instance then replaces this with its saved duration.
         updateTimeDisplay(0);
+        restoreSession();
     }
 
     @Override
@@ -367,6 +386,61 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The session is only held here; the views may not be bound yet, so initListeners
+        // applies it.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SESSION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the views were never bound, the session of the previous instance has not been
+        // applied yet and is passed on unchanged instead of the default field values.
+        if (pendingState != null) {
+            outState.putBundle(STATE_SESSION, pendingState);
+            return;
+        }
+        Bundle session = new Bundle();
+        session.putString(STATE_TRANSCRIPT, transcriptText);
+        if (textEditor != null) {
+            session.putString(STATE_EDITOR_TEXT, textEditor.getText().toString());
+        }
+        session.putInt(STATE_ELAPSED, elapsedOffset);
+        session.putString(STATE_FILE_NAME, outputFileName);
+        session.putBoolean(STATE_CONTROLS_SHOWN, topPanel != null && topPanel.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_SESSION, session);
+    }
+
+    /**
+     * Applies the session saved by a previous instance once the views are bound. The transcriber
+     * was stopped when that instance was destroyed, so recordState stays at its idle value and
+     * the next press on the record button starts recognition normally.
+     */
+    public final void restoreSession() {
+        Bundle session = pendingState;
+        if (session == null || textEditor == null) return;
+        pendingState = null;
+        transcriptText = session.getString(STATE_TRANSCRIPT, "");
+        elapsedOffset = session.getInt(STATE_ELAPSED, 0);
+        String fileName = session.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(fileName)) {
+            outputFileName = fileName;
+        }
+        String editorText = session.getString(STATE_EDITOR_TEXT);
+        if (editorText != null) {
+            textEditor.setText(editorText);
+        }
+        updateTimeDisplay(elapsedOffset);
+        if (session.getBoolean(STATE_CONTROLS_SHOWN, false)) {
+            showControls(this, false);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (rotationAnimator != null) {
@@ -483,6 +557,14 @@
      * if any panel is unbound, the top panel is already visible or there is no activity.
      */
     public static void showControls(VTTFragment fragment) {
+        showControls(fragment, true);
+    }
+
+    /**
+     * Same as showControls(fragment), but with animate false the panels are placed at their end
+     * positions at once, which is how a restored session brings its controls back.
+     */
+    public static void showControls(VTTFragment fragment, boolean animate) {
         if(fragment.topPanel==null||fragment.bottomPanel==null||fragment.toolbar==null)return;
         if (fragment.topPanel.getVisibility() != View.VISIBLE) {
             if (fragment.getActivity() != null) {
@@ -494,20 +576,27 @@
 
                     fragment.bottomStartPx = ScreenUtils.dp2px(fragment.getActivity(), 37.0F);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.topPanel, "translationY",
-                        new float[]{fragment.bottomStartPx, 0});
-                ObjectAnimator animatoralph = ObjectAnimator.ofFloat(fragment.topPanel, "alpha",
-                        new float[]{0, 1.0f});
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(fragment.bottomPanel, "translationY",
-                        new float[]{0, fragment.bottomOffsetPx});
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(fragment.toolbar, "translationY",
-                        new float[]{0, fragment.topOffsetPx * -1});
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animator, animatoralph, animator2, animator3);
-                set.setDuration(500);
-                set.start();
-                // The panel is marked visible as the animation starts, so repeated calls return
-                // early instead of replaying it.
+                if (animate) {
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.topPanel, "translationY",
+                            new float[]{fragment.bottomStartPx, 0});
+                    ObjectAnimator animatoralph = ObjectAnimator.ofFloat(fragment.topPanel, "alpha",
+                            new float[]{0, 1.0f});
+                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(fragment.bottomPanel, "translationY",
+                            new float[]{0, fragment.bottomOffsetPx});
+                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(fragment.toolbar, "translationY",
+                            new float[]{0, fragment.topOffsetPx * -1});
+                    AnimatorSet set = new AnimatorSet();
+                    set.playTogether(animator, animatoralph, animator2, animator3);
+                    set.setDuration(500);
+                    set.start();
+                } else {
+                    fragment.topPanel.setTranslationY(0);
+                    fragment.topPanel.setAlpha(1.0f);
+                    fragment.bottomPanel.setTranslationY(fragment.bottomOffsetPx);
+                    fragment.toolbar.setTranslationY(fragment.topOffsetPx * -1);
+                }
+                // The panel is marked visible as the animation starts, or at once without it, so
+                // repeated calls return early instead of replaying it.
                 fragment.topPanel.setVisibility(View.VISIBLE);
             }
         }
